The search button on the lookup screen reloads every dictionary row and ignores whatever is typed in the search box, so the result list can never be narrowed. The list should show only words that start with the typed text, matched without regard to case. The autocomplete suggestions should keep offering every word.

Today queryRecords reads every row of the dictionary table and adds each Words object to both array, which backs the result list, and dropdownArray, which backs the autocomplete. The button handler calls queryRecords, and its own comment admits that the typed text is not used as a filter. Pressing search therefore does nothing visible beyond a reload, and the list always holds the whole table.

I will filter in Java while the cursor loop builds the lists, not with a LIKE clause in database.query. The same cursor has to keep filling dropdownArray with every row, because the autocomplete does its own filtering against Words.toString() and would lose suggestions if the query were narrowed. Filtering in the loop also keeps the existing empty-table rule intact. The cursor is still unfiltered, so isAfterLast means exactly what it means today. I read the text from acTextView inside queryRecords rather than changing its signature. That way onClick and onResume keep calling it unchanged. It also means that returning to the screen rebuilds the list against whatever is still in the box, so the list stays consistent with the search field.

The prefix is trimmed and lower-cased with Locale.US, and each word is lower-cased the same way before the startsWith check. An empty box must behave exactly as now, and that includes rows whose word column is null. For that reason the check is prefix.length() == 0 || (w.Words != null && ...). A null word is excluded only when there is a real prefix. After a pick from the dropdown, the box probably holds that word's toString value, so on return the list probably narrows to words that start with it. The onClick comment about the button and the queryRecords javadoc both need updating.

Take a table with "Apple", "apricot" and "Banana". With an empty box, both lists hold all three, as today. With " AP " typed and search pressed, the list currently still shows all three. After the change it shows "Apple" and "apricot", and the dropdown still holds all three. A test that starts the activity with an empty box should still see every row in the list.

@@ -129,11 +129,15 @@
 	}
 
 	/**
-	 * Reads the three columns of every row, with no filter or order. Both lists are cleared and
-	 * refilled with the same Words objects. If the table is empty, isAfterLast is already true, so
-	 * the old contents stay.
+	 * Reads the three columns of every row, with no filter or order. Both lists are cleared;
+	 * dropdownArray is refilled with every row and array only with rows whose word starts with the
+	 * text in the search box, ignoring case (all rows when the box is empty). If the table is
+	 * empty, isAfterLast is already true, so the old contents stay.
 	 */
 	private void queryRecords() {
+
+		String prefix = acTextView.getText().toString().trim()
+				.toLowerCase(Locale.US);
 
 		String columns[] = { Constants.COL_WORDS, Constants.COL_MEANING,
 				Constants.COL_MORE };
@@ -158,7 +162,10 @@
 						.getColumnIndex(Constants.COL_MEANING));
 				w.More = cursor.getString(cursor
 						.getColumnIndex(Constants.COL_MORE));
-				array.add(w);
+				if (prefix.length() == 0 || (w.Words != null
+						&& w.Words.toLowerCase(Locale.US).startsWith(prefix))) {
+					array.add(w);
+				}
 				dropdownArray.add(w);
 				cursor.moveToNext();
 			}
@@ -209,7 +216,8 @@
 		switch (v.getId()) {
 
 		case R.id.buttonSearch:
-			// The button reloads every row. The typed text is not used as a query filter.
+			// The button reloads every row; the result list keeps only words starting with the
+			// typed text.
 			this.queryRecords();
 			break;
 
